Likes and deletes in a group's topic list are tied to the row that was tapped, not to the topic. If the list changes before the server answers a delete, a different topic can vanish. If a row is reused before a like is answered, the count lands on another topic. Nothing shows that a delete is under way, and it can be sent twice. Both actions should follow their topic. Confirming a delete should close the confirmation, send one request per topic at a time, and leave that topic's delete button faded and inactive until the answer, then usable again if the delete fails.

Both row actions start from a tap and finish when the server answers, and the present code assumes nothing moves in between. The delete click passes on the topic's id together with the position the row had when it was bound, and a response code of 0 leads straight to mList.remove(position). The like success callback flips the topic's own state, which is right, but then writes the result into the TextView it is handed. An index and a view both describe a place on the screen, and places get reused.

Take a list with topic ids 11, 12 and 13. The user confirms a delete for 12, bound at position 1, and before the answer arrives a reload puts topic 14 on top, giving 14, 11, 12, 13. On code 0 the present lines call mList.remove(1), so 11 disappears and 12 stays, although the server has deleted 12. With the new lines the list is searched for id 12, and 14, 11, 13 remain.

No reload is needed to go wrong. With the same three topics, confirm 11 at position 0 and then 12 at position 1 before either answer is in. The first success leaves 12 and 13, and the second removes index 1, which is now 13. If the two topics are 12 and 13 instead, the second call is remove(2) on a list of two and throws. Looking up by id at the moment of the answer covers all of these, because the index is only computed when it is used.

The like has the same fault with a milder result. Say topic 21 has four likes and is not yet liked, the user taps it and scrolls, and its row is rebound to topic 30 with nine likes. The present callback sets topic 21 to five correctly, then writes 5 and the liked look into a row that now shows topic 30. Afterwards that row should keep its 9, and whichever row shows topic 21, if any, should read 5.

To get there, each row has to know which topic it shows now. I let the ViewHolder carry the topic, set at every bind, and let the adapter remember the holders it has bound. When an answer comes in, redrawActions goes through those holders and redraws only the ones whose topic has the right id. It draws from the holder's own topic, so a row can never display another topic's numbers.

The obvious alternative is to call notifyDataSetChanged after every like and every change of delete state, since a successful delete already does so. That would be correct, but it rebinds every row, image grids included, to change one number or fade one icon. I keep the full refresh for the case where the list really gets shorter and redraw just the action views otherwise.

The set of holders must not keep dropped rows alive. A weak set built on WeakHashMap handles that: a holder stays as long as its row does, probably through the row view's tag, and disappears with it. Adding a holder again on a later bind has no effect, so recycling does not make the set grow. Holders of rows that have been scrolled off may still carry an old topic, but redrawing them is harmless, because binding sets everything again before they are shown.

The second gap is the wait itself. At present nothing in the confirm handler stops a second confirmation from sending a second request, and if the server were to answer 0 to both, the same index would be removed twice. From 11, 12, 13 that takes out 12 and then 13. I record the ids of topics being deleted and ignore a confirmation for an id already recorded. That allows one open request per topic while still letting different topics be deleted side by side.

That record also drives what the user sees. While an id is in it, the delete button is faded and disabled. Both properties are set on every bind in either direction, so a recycled row neither inherits the waiting look nor loses it. Keying by id rather than by entity matters here, because a reload probably brings new entity objects for the same topics, and a topic still waiting should look that way after it.

The confirmation popup has to close on confirm for this to make sense. Only the cancel handler dismisses it in these lines, so I dismiss it in the confirm handler too, before the request goes out. Doing it on success instead would be a mistake: the popup is shared, so a late answer for one topic could close the question being asked about another. The popup class may already close itself on confirm, in which case a second dismiss is probably harmless, but that should be checked.

Failure needs real handling now. Today onFailure is empty, and a code other than 0 falls through with no effect. Once the button is disabled for the wait, both paths have to drop the id and redraw, otherwise the button would stay dead for that topic. The button coming back is the signal that the delete did not happen, and another tap starts over. I add no message text. This relies on deleteTopic always ending in one of its two callbacks, which it probably does but is worth confirming.

I considered the same one-at-a-time rule for likes and left it out. The callback passed to praiseOperate here offers zanSuccess and nothing for a failure, so a like marked as pending could stay so for good after a lost connection. Flipping the topic on each success remains as it is, which also means two quick taps that both succeed still cancel each other out.

Some corners remain. If a reload has already dropped the deleted topic, the search finds nothing and no other topic suffers. If paging ever yields the same topic twice, both copies go, which is right for something that no longer exists on the server. If a reload replaces a topic while its like is in flight, the flip lands on the old object and the row keeps showing what the reload delivered. That can lag by one like until the next load, and I accept it over guessing whether the fresh count already includes it.

GroupDetailActivity creates the adapter with itself, its topic list and its action object, and that call works unchanged. A test should hold back the delete callback, insert a topic at the front of the list, then answer with code 0 and check that the confirmed id is the one gone. It should also confirm twice and expect one deleteTopic call, answer with a failure and with a non-zero code and expect the button enabled again, and rebind a holder to another topic before a like succeeds, expecting that row's count untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a group's topic list and handles the row actions. For each topic,
  * initializeViews shows the author, date, text, counts and images. It also wires the avatar, like
- * and delete clicks. A like goes to ViewUtils.praiseOperate, and on success the row flips its
- * local like state and redraws the count. A delete opens a confirmation popup, and only after the
- * server confirms is the topic removed from the shared list and the list refreshed.
+ * and delete clicks. A like goes to ViewUtils.praiseOperate, and on success the topic flips its
+ * local like state and whichever row shows that topic redraws the count. A delete opens a
+ * confirmation popup. Until the server answers, the topic's delete button is faded and disabled.
+ * Only after the server confirms is the topic looked up by its id and removed from the shared
+ * list, and the list refreshed.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -33,7 +35,11 @@
 import com.weldano.sunmobile.utils.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupDetailAdapter extends BaseListAdapter<TopicListEntity> {
     private Activity activity;
@@ -45,6 +51,22 @@
     private GroupActionImpl mActionImpl;
 
     private OriginalImageAdapter mGridAdapter;
+
+    /**
+     * Opacity of the delete button while its topic waits for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the topics whose delete request has no answer yet. Ids are kept rather than entities,
+     * so the state survives a reload that replaces the entities in the list.
+     */
+    private final Set<Integer> mDeletingTopicIds = new HashSet<>();
+
+    /**
+     * The rows bound so far. They are held weakly, so a row that the list view drops can be freed.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Pixel width for each image cell, so that three cells fit across the screen after the fixed
@@ -78,6 +100,9 @@
     @Override
     protected void initializeViews(final TopicListEntity topic, BaseListAdapter.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
+        // Records which topic the row shows now, so that a late server answer finds the right row.
+        h.topic = topic;
+        mBoundHolders.add(h);
         final UserEntity user = topic.getUserEntity();
         ViewUtils.setHeadImg(h.civHeadImg, user.getUserImg());
         h.civHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +118,10 @@
         String[] split = time.split(" ");
         h.tvDateTopic.setText(split[0]);
         h.tvContentTopic.setText(topic.getTopicContent());
-        String praiseNum = String.valueOf(topic.getZanTotal());
-        h.tvPraiseInclude.setText(praiseNum);
+        showActionState(h);
         // Replaces any like listener left from the row's previous topic with one bound to this
         // topic.
         zanOperate(topic, h.tvPraiseInclude);
-        ViewUtils.updateLeftPraiseUI(h.tvPraiseInclude, topic.getAlreadyZan() == 1);
         String commentNum = String.valueOf(topic.getCommentTotal());
         h.tvCommentInclude.setText(commentNum);
 
@@ -109,9 +132,9 @@
             h.tvDeleteTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the index removed from mList once the server
-                    // confirms the delete.
-                    deleteShare(topic.getTopicId(), position);
+                    // Only the id is passed on, because the row's position may have changed by the
+                    // time the server confirms the delete.
+                    deleteShare(topic.getTopicId());
                 }
             });
         } else {
@@ -132,12 +155,12 @@
     /**
      * 删除分享
      */
-    private void deleteShare(final int topicId, final int position) {
+    private void deleteShare(final int topicId) {
         if (mDeletePopupWindow == null) {
             mDeletePopupWindow = new AppPopupWindow();
         }
         // The listener is set again on every call, so the shared popup always acts on the latest
-        // topicId and position.
+        // topicId.
         mDeletePopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
             @Override
             public void onCancelClick(View v) {
@@ -146,26 +169,82 @@
 
             @Override
             public void onSureClick(View v, String... param) {
-                mActionImpl.deleteTopic(topicId, new IApiCallbackListener<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        // A response code of 0 counts as success. Any other code, like a failure,
-                        // leaves the list and the popup unchanged.
-                        if (response.getCode() == 0) {
-                            mList.remove(position);
-                            // Rebinds every row so that positions after the removed one shift
-                            // down.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                    }
-                });
+                // Closed before the request goes out. By the time the answer arrives, the shared
+                // popup may already be asking about another topic.
+                mDeletePopupWindow.dismiss();
+                requestDelete(topicId);
             }
         });
         mDeletePopupWindow.showJudgePopupContent(activity.getWindow(), R.string.dialog_delete_topic_title, R.string.dialog_delete_topic);
+    }
+
+    /**
+     * Sends the confirmed delete to the server. A topic has at most one open request, and its
+     * delete button stays faded and disabled until that request is answered.
+     */
+    private void requestDelete(final int topicId) {
+        // add returns false when a request for this topic is already open.
+        if (!mDeletingTopicIds.add(topicId)) {
+            return;
+        }
+        redrawActions(topicId);
+        mActionImpl.deleteTopic(topicId, new IApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                mDeletingTopicIds.remove(topicId);
+                // A response code of 0 counts as success. Any other code, like a failure, leaves
+                // the list unchanged and makes the delete button usable again.
+                if (response.getCode() == 0) {
+                    removeTopic(topicId);
+                } else {
+                    redrawActions(topicId);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                mDeletingTopicIds.remove(topicId);
+                redrawActions(topicId);
+            }
+        });
+    }
+
+    /**
+     * Removes the topic from the shared list, wherever it stands by now. A topic that a reload has
+     * already dropped is simply not found.
+     */
+    private void removeTopic(int topicId) {
+        // Runs from the end, so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getTopicId() == topicId) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like and delete state of the rows that show the given topic now. Rows that have
+     * been reused for another topic are left alone.
+     */
+    private void redrawActions(int topicId) {
+        for (ViewHolder h : mBoundHolders) {
+            if (h.topic.getTopicId() == topicId) {
+                showActionState(h);
+            }
+        }
+    }
+
+    /**
+     * Draws the like count, the like look and the delete button's state from the row's own topic.
+     */
+    private void showActionState(ViewHolder h) {
+        ViewUtils.updateLeftPraiseUI(h.tvPraiseInclude, h.topic.getAlreadyZan() == 1);
+        h.tvPraiseInclude.setText(String.valueOf(h.topic.getZanTotal()));
+        // Set in both directions, so a recycled row never keeps the waiting look.
+        boolean deleting = mDeletingTopicIds.contains(h.topic.getTopicId());
+        h.tvDeleteTopic.setEnabled(!deleting);
+        h.tvDeleteTopic.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     /**
@@ -188,9 +267,9 @@
                             topic.setAlreadyZan(1);
                         }
 
-                        ViewUtils.updateLeftPraiseUI(textView, topic.getAlreadyZan() == 1);
-                        String praiseNum = String.valueOf(topic.getZanTotal());
-                        textView.setText(praiseNum);
+                        // textView may belong to a row that shows another topic by now, so the
+                        // rows are looked up by topic instead.
+                        redrawActions(topic.getTopicId());
                     }
                 });
             }
@@ -198,10 +277,11 @@
     }
 
     /**
-     * Holds the eight views of one topic row. They are filled when ButterKnife.bind runs in the
-     * constructor.
+     * Holds the eight views of one topic row and the topic it shows. The views are filled when
+     * ButterKnife.bind runs in the constructor, the topic each time the row is bound.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
+        TopicListEntity topic;
         @BindView(R.id.civ_head_img)
         CircleImageView civHeadImg;
         @BindView(R.id.tv_name_topic)
